When a select field has no callback, tapping the row does nothing, and tapping the clear icon empties the text without telling anyone. Neither leaves a trace. Developers should get a log warning that names the field and the ignored tap, with on-screen behaviour unchanged.

Both click listeners guard their call with a check that icallBack is not null, and neither has anything to say when the check fails. For the row, a missing callback means the tap vanishes. For the clear icon it is a little worse: the text is set to empty and the icon is hidden before the check, so the field looks cleared while the owning screen is never told and may still hold the old value.

A missing callback is a wiring mistake by the developer, so the message belongs in the log rather than in front of the user. Throwing would be too strong. The view can be built without a callback, setCallBack may legitimately come later, and a null callback is tolerated today, so a crash on tap would break something that currently only does nothing. A warning through the platform Log keeps that tolerance and makes the cause findable. Both listeners need the same wording, so I want one small private method that takes the description of the tap and adds the field's label, because a form probably holds several of these views and a message without the label would not say which one is miswired.

Take a field whose label reads 记录类型 with no callback. Today a row tap produces nothing at all; afterwards it logs a warning with that label, "row tap ignored" and a hint to use the constructor or setCallBack. If its text is "abc" and the clear icon is tapped, the text still becomes empty and the icon still goes away, but the log now says that the text was cleared without notifying the owner.

With a callback present, clickBack and clear run exactly as before and nothing is logged. The activities I know of pass an ICallBack to the constructor, so they should see no new output. A test should pin down both sides: one warning per tap without a callback, none with one, and the text emptied in either case.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,8 @@
 			public void onClick(View v) {
 				if(icallBack != null)
 				 icallBack.clickBack();
+				else
+				 warnNoCallBack("row tap ignored");
 			}
 		});
 		tv_name.addTextChangedListener(new TextWatcher() {
@@ -130,8 +133,19 @@
 				iv_clear.setVisibility(GONE);
 				if(icallBack != null)
 					icallBack.clear();
+				else
+					warnNoCallBack("text cleared without notifying the owner");
 			}
 		});
+	}
+
+	/**
+	 * Reports a tap that could not be delivered. The label is included because one form may hold
+	 * several of these views.
+	 */
+	private void warnNoCallBack(String what) {
+		Log.w("SelectClickItemView", "Field \"" + nametext.getText() + "\": " + what
+				+ ", no ICallBack is set. Pass one to the constructor or call setCallBack.");
 	}
 	
 	public String getTextResult()
